When an error or warning is logged together with an exception, the remote log receives only the message text, and the exception is silently dropped. Crashes reported from the field then arrive without any hint of what was thrown or where. Remote entries for logError and logWarning should carry the exception's description and stack trace. Calls without an exception should send exactly what they send today.

Both logError(message, t) and logWarning(message, t) accept a Throwable, but the first thing each does is call sendIfLevelEnabled(message, level). That method knows nothing about the throwable. It checks the level ordinal against the logLevel setting and passes sendRemote a string of the form "[LEVEL Error] message". The throwable only reaches appendToBuffer, which runs only when SdkContext reports debug mode. In a release build, the one place an exception could be seen remotely is exactly where it is lost.

I want the remote payload to carry two extra fields when a throwable is present: "error", holding t.toString() (class name plus message), and "stack_trace", holding Log.getStackTraceString(t). The file already uses that helper in appendToBuffer. I'm not folding the trace into the message string. The "[LEVEL ...] message" text is what existing log queries probably match on, and separate keys keep it untouched. postLog already copies every payload key into the Loki line after the identity fields, so the transport, the stream label and the push format all stay as they are. Neither new key collides with sdk_version, user_id, device_id or app_key.

The public sendRemote(String) is called directly with plain messages, for example when silent pushes arrive. I leave it untouched. I add a private two-argument sendRemote overload next to it, guarded by the same logIsEnable check and the same swallow-everything error handling. The existing two-argument sendIfLevelEnabled becomes a thin wrapper that delegates with a null throwable. The three-argument form picks the overload: with a null throwable it still calls sendRemote(line). So debug, info, verbose, errorMessage and warning behave exactly as before, because errorMessage and warning already pass null through logError and logWarning. The only other changes are the two calls inside logError and logWarning, which now pass t along.

Here is an example with logLevel 2 and logIsEnable true. Today, logError("save failed", new IOException("disk full")) posts a line whose caller part is just {"message":"[LEVEL Error] save failed"}. Afterwards the line also carries "error":"java.io.IOException: disk full" and a "stack_trace" that begins with the same text followed by the frames. errorMessage("save failed") still posts only the message field. With logLevel 4, logWarning("slow", t) is still dropped before any payload is built, because 3 is not >= 4. If building the extra fields throws, the inner catch leaves a partial payload, and the message is still posted, just as today.

A test should capture the JSONObject handed to postLog. It should check that a call with a throwable yields message, error and stack_trace, that a call with null yields only message, and that level filtering and the logIsEnable gate still apply to the new path.

@@ -48,6 +48,11 @@
 
    // Forwards the message to the remote log when its level reaches the configured minimum.
    private void sendIfLevelEnabled(String message, LogLevel level) {
+      this.sendIfLevelEnabled(message, level, null);
+   }
+
+   // Same as above; a non-null throwable is sent along as separate error and stack_trace fields.
+   private void sendIfLevelEnabled(String message, LogLevel level, Throwable t) {
       try {
          // Ordinals run Verbose 0 to Error 4. With logLevel 2, Info, Warning and Error are sent
          // and Verbose and Debug are dropped. A missing or non-integer setting throws, and the
@@ -55,7 +60,27 @@
          int minLevel = (Integer) SdkContext.instance().settings.get("logLevel");
          if (level.ordinal() >= minLevel) {
             // The level name is prefixed, for example "[LEVEL Info] started".
-            sendRemote("[LEVEL " + level.toString() + "] " + message);
+            String line = "[LEVEL " + level.toString() + "] " + message;
+            if (t == null) {
+               sendRemote(line);
+            } else {
+               sendRemote(line, t);
+            }
+         }
+      } catch (Exception e) {}
+   }
+
+   // Like sendRemote, but adds the throwable's description and stack trace next to the message.
+   private void sendRemote(String message, Throwable t) {
+      try {
+         if ((Boolean) SdkContext.instance().settings.get("logIsEnable")) {
+            JSONObject payload = new JSONObject();
+            try {
+               payload.put("message", message);
+               payload.put("error", t.toString());
+               payload.put("stack_trace", Log.getStackTraceString(t));
+            } catch (Exception e) {}
+            postLog(payload);
          }
       } catch (Exception e) {}
    }
@@ -85,7 +110,7 @@
 
    public void logError(String message, Throwable t) {
       LogLevel level = LogLevel.Error;
-      this.sendIfLevelEnabled(message, level);
+      this.sendIfLevelEnabled(message, level, t);
       if (!this.isLoggingActive()) {
          return;
       }
@@ -222,7 +247,7 @@
 
    public void logWarning(String message, Throwable t) {
       LogLevel level = LogLevel.Warning;
-      this.sendIfLevelEnabled(message, level);
+      this.sendIfLevelEnabled(message, level, t);
       if (!this.isLoggingActive()) {
          return;
       }
